The setup form's tests leave several paths unchecked. The key validation only tries the short end for the access key and the long end for the attend key, so the opposite bounds, and the fact that 20 characters are still accepted, are never pinned down. The edit path has a single happy-path test. Nothing shows that a refused edit leaves the stored record alone, or that a duration chosen while editing reaches the Gateway. The duration dialog steps are written inline, and so is the edit-form opening. Both are hard to reuse.

Wanted: coverage of these cases without loosening any existing check.

The class drives PresentationSetupActivity through three tests. The create test fills a new form and sets the duration through the dialog. It clicks themeContainer, takes the latest ShadowDialog, turns the hour and minute pickers with the reflective turn helper and clicks picker_save_button. It then checks the record that stored() finds by title. The validation test saves with one fault at a time through refused(). The edit test builds an Intent carrying the cached PresentationModel and the new-presentation flag set to false, opens the form and saves a new caption.

The validation test covers only one side of each key bound. For the access key it sets nameInput to "12345", five characters, and expects a_password_should_be_between_6_20_character_long. For the attend key it sets regionInput to "A".repeat(21) and expects your_name_should_be_6_20_characters. So a form that refused short attend keys or long access keys, or one with an off-by-one at 20, would still pass. The message resource names say 6 to 20 for both keys, and the comments already name the six-character minimum and the 20-character maximum. Both ends of both keys therefore belong in the test.

The accepted side of the upper bound is also open. The create test saves a six-character access key ("[1-9]{6}") and a six-character generated attend key ("[A-Z][1-9]{5}"). That shows six is accepted for both keys. Twenty is never saved. A save with both keys at exactly twenty characters covers that.

The edit path has one test, and it only walks the happy path. Two edit behaviours matter to a user. The first is that a refused edit must not touch the stored record, since nothing should reach the Gateway before validation passes. The second is that a duration changed while editing must be stored. Today the edit test only checks that restriction and requiredMinutes keep their values when untouched.

Adding more edit tests exposes the awkwardness. Opening the edit form takes four steps. The test waits for PresentationCache and GlossaryCache, builds the Intent with putExtra("presentation", ...) and the AppConfig key, starts it, and waits for the top activity. All of that is inline in the edit test. The duration dialog steps are likewise inline in the create test. Copying either block into new tests would repeat the same reflective picker handling and the same cache waits in three places. So I lift both into private helpers. One is chooseDuration(form, hour, minute), which clicks themeContainer, turns both pickers and saves the dialog. The other is editForm(list, code), which does the cache wait, the Intent, the start and the wait, and returns the form. The create and edit tests then call them. Their assertions stay exactly as they are, and so does the comment about the 1 hour 30.

I keep editForm taking the list activity as a parameter rather than signing in itself. The edit tests compare device.top() == list after saving, so they need the list instance anyway. Passing it in also keeps signIn() visible in each test, next to the email assignment it depends on. The helpers are instance methods because view() and device come from the PresentationsTest base, and I don't want to depend on whether view() is static. Only turn and stored stay static, as they already are.

For the validation bounds I add two more refused saves into the existing sequence. These stay inside the one test rather than going into separate tests, because that test already walks the faults in order and fixes each before causing the next. After the five-digit access key is refused, I set nameInput to "1".repeat(21) and expect the same access-key message. Then the existing fix to "123456789" follows. After the 21-character attend key is refused, I set regionInput to "A1234", five characters, and expect your_name_should_be_6_20_characters. The existing fix to "123456789" then follows, and that fix leads into the matching-keys case. The order of faults stays the same: caption, presenter, time, access key, attend key, matching keys. The final assertion that stored("Checked talk") is null still holds, since every save in the sequence is refused.

The accepted-bounds case is a new test, saveAcceptsKeysOfTwentyCharacters. It opens a new form and sets a caption and a presenter. It sets nameInput to "1".repeat(20) and regionInput to "B" followed by nineteen "2" characters. Both are twenty characters long and they differ, so the matching-keys rule cannot refuse them even with fontSpinner at position 1 (REQUIRE_KEY). It saves and waits for PresentAppLoggedInActivity, as the create test does. Then it checks that the record stored() finds has exactly those two keys. The create test saves without touching the date, so the form's default time passes validation, and I rely on the same default here.

The first new edit test is editRefusesABlankCaptionAndKeepsTheStoredRecord. It creates "Kept title" with presentation() and opens the edit form through editForm. It sets the date to 2099 with onDateSet so that a stored time in the past cannot be the fault. The existing edit test does the same before saving, which suggests the stored time probably needs it. It then sets the caption to a single space and calls refused() with general_caption_blank. That shows the dialog and checks that the form stays on top. After that it reads Gateway.presentationOf(code) and expects the title still to be "Kept title". Then it sets the caption to "Mended title" and saves again. It expects the top activity to be the list and the stored title to be "Mended title". This shows the refusal left the form usable and that the save still goes to the list that started it.

The second new edit test is editStoresADurationChosenInThePicker. It opens "Timed talk" in the same way and moves the date to 2099. It first checks that phoneLabel shows duration_format_1 with 1 and 30, the stored 90 minutes, which the existing edit test also checks. Then it calls chooseDuration(form, 2, 3). The create test shows that minute index 6 with hour 1 gives 1 hour 30 and 90 minutes, so the minute picker probably steps by five from zero. Index 3 is then 15 minutes, and hour 2 with index 3 should show duration_format_1 with 2 and 15 and store 135 minutes.

As a worked example under the present lines: the old duration steps give 1 × 60 + 6 × 5 = 90 minutes, which matches the asserted 90. Under the new test, 2 × 60 + 3 × 5 = 135. The test asserts 135 for requiredMinutes after the save. It also asserts the title "Timed talk" and restriction "REQUIRE_KEY" unchanged, so only the duration is seen to move.

The bounds give a second example. Under the present test, an access key of twenty-one "1" characters is never tried. With the new lines it must be refused with a_password_should_be_between_6_20_character_long, while twenty "1" characters must be stored unchanged as accessKey. For the attend key, "A1234" must be refused with your_name_should_be_6_20_characters, and "B2222222222222222222" must be stored as attendKey.

Each new test sets its own email, like the existing ones, so the presenters and records of one test cannot satisfy another's lookups. stored() finds the first matching title, so the new titles "Kept title", "Mended title", "Timed talk" and "Bounded talk" differ from every title already used. No existing check is dropped or loosened. The create and edit tests keep every assertion, and only the steps that open the dialog or the edit form move into the helpers. The comments those moves carry, about the picker being the latest dialog and about the cache having to hold the record before the Intent is built, move with the code, so they stay true.

@@ -52,6 +52,18 @@
         return device.top();
     }
 
+    /** Opens the form on the cached record with the new flag false, as the list's edit action does. */
+    private Activity editForm(Activity list, String code) throws Exception {
+        // The edit Intent carries the cached PresentationModel, so the list must have loaded the
+        // record into PresentationCache first.
+        assertTrue(device.runUntil(() -> PresentationCache.instance.findById(code) != null && !GlossaryCache.getGlossaries().isEmpty(), 10000));
+        Intent edit = new Intent(list, PresentationSetupActivity.class)
+                .putExtra("presentation", PresentationCache.instance.findById(code)).putExtra(new AppConfig().getIsNewPresentationKey(), false);
+        list.startActivity(edit);
+        assertTrue(device.runUntil(() -> device.top() instanceof PresentationSetupActivity, 5000));
+        return device.top();
+    }
+
     /** Turns a picker of the duration dialog as a finger would (the change is reported). */
     private static void turn(NumberPicker picker, int value) throws Exception {
         // NumberPicker.setValue does not notify the value-change listener, so the private
@@ -59,6 +71,17 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(picker, value, true);
+    }
+
+    /** Opens the duration dialog from the form, turns its two pickers and saves the choice. */
+    private void chooseDuration(Activity form, int hour, int minute) throws Exception {
+        ((View) view(form, "themeContainer")).performClick();
+        // The click on themeContainer showed the duration dialog, so the most recent dialog is the
+        // picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker.findViewById(R.id.picker_hour_picker), hour);
+        turn(picker.findViewById(R.id.picker_minute_picker), minute);
+        picker.findViewById(R.id.picker_save_button).performClick();
     }
 
     private static JsonObject stored(String title) {
@@ -80,15 +103,9 @@
 
         ((EditText) view(form, "captionInput")).setText("Launch day");
         ((EditText) view(form, "notificationInput")).setText("Grace");
-        ((View) view(form, "themeContainer")).performClick();
-        // The click on themeContainer showed the duration dialog, so the most recent dialog is the
-        // picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        turn(picker.findViewById(R.id.picker_hour_picker), 1);
         // Together these two picker values give the 1 hour 30 shown in phoneLabel and the 90
         // requiredMinutes stored.
-        turn(picker.findViewById(R.id.picker_minute_picker), 6);
-        picker.findViewById(R.id.picker_save_button).performClick();
+        chooseDuration(form, 1, 6);
         assertEquals(app.getString(R.string.duration_format_1, 1, 30), ((TextView) view(form, "phoneLabel")).getText().toString());
 
         ((Spinner) view(form, "fontSpinner")).setSelection(1);
@@ -153,9 +170,15 @@
         ((EditText) view(form, "nameInput")).setText("12345");
         // Five digits fall short of the six-character minimum for the access key.
         refused(form, R.string.a_password_should_be_between_6_20_character_long);
+        ((EditText) view(form, "nameInput")).setText("1".repeat(21));
+        // Twenty-one characters exceed the 20-character maximum for the access key as well.
+        refused(form, R.string.a_password_should_be_between_6_20_character_long);
         ((EditText) view(form, "nameInput")).setText("123456789");
         ((EditText) view(form, "regionInput")).setText("A".repeat(21));
         // Twenty-one characters exceed the 20-character maximum for the attend key.
+        refused(form, R.string.your_name_should_be_6_20_characters);
+        ((EditText) view(form, "regionInput")).setText("A1234");
+        // Five characters fall short of the six-character minimum for the attend key as well.
         refused(form, R.string.your_name_should_be_6_20_characters);
         ((EditText) view(form, "regionInput")).setText("123456789");
         ((Spinner) view(form, "fontSpinner")).setSelection(1);
@@ -167,20 +190,35 @@
     }
 
     @Test
+    public void saveAcceptsKeysOfTwentyCharacters() throws Exception {
+        email = "setup-bounds@example.org";
+        Activity form = newPresentationForm();
+        ((EditText) view(form, "captionInput")).setText("Bounded talk");
+        ((EditText) view(form, "notificationInput")).setText("Grace");
+        // Twenty characters are the largest length either key accepts; the two keys differ, so the
+        // key-requiring restriction does not refuse them for matching.
+        String accessKey = "1".repeat(20);
+        String attendKey = "B" + "2".repeat(19);
+        ((EditText) view(form, "nameInput")).setText(accessKey);
+        ((EditText) view(form, "regionInput")).setText(attendKey);
+        ((Spinner) view(form, "fontSpinner")).setSelection(1);
+        ((Button) view(form, "saveButton")).performClick();
+
+        assertTrue(device.runUntil(() -> device.top() instanceof PresentAppLoggedInActivity, 10000));
+        JsonObject p = stored("Bounded talk");
+        assertEquals(accessKey, p.get("accessKey").getAsString());
+        assertEquals(attendKey, p.get("attendKey").getAsString());
+        assertEquals("REQUIRE_KEY", p.get("restriction").getAsString());
+    }
+
+    @Test
     public void editShowsThePresentationAndSaveUpdatesIt() throws Exception {
         email = "setup-edit@example.org";
         // REQUIRE_KEY makes the form show the attend key's container.
         JsonObject p = presentation("Draft title", "key-929292", "REQUIRE_KEY");
         String code = p.get("presentationCode").getAsString();
         Activity list = signIn();
-        // The edit Intent carries the cached PresentationModel, so the list must have loaded the
-        // record into PresentationCache first.
-        assertTrue(device.runUntil(() -> PresentationCache.instance.findById(code) != null && !GlossaryCache.getGlossaries().isEmpty(), 10000));
-        Intent edit = new Intent(list, PresentationSetupActivity.class)
-                .putExtra("presentation", PresentationCache.instance.findById(code)).putExtra(new AppConfig().getIsNewPresentationKey(), false);
-        list.startActivity(edit);
-        assertTrue(device.runUntil(() -> device.top() instanceof PresentationSetupActivity, 5000));
-        Activity form = device.top();
+        Activity form = editForm(list, code);
         assertEquals("Draft title", ((EditText) view(form, "captionInput")).getText().toString());
         // presentation() builds the attend key as ATTEND- followed by the access key, and the form
         // shows it unchanged.
@@ -199,4 +237,48 @@
         assertEquals("REQUIRE_KEY", saved.get("restriction").getAsString());
         assertEquals(90, saved.get("requiredMinutes").getAsInt());
     }
+
+    @Test
+    public void editRefusesABlankCaptionAndKeepsTheStoredRecord() throws Exception {
+        email = "setup-edit-refused@example.org";
+        JsonObject p = presentation("Kept title", "key-838383", "REQUIRE_KEY");
+        String code = p.get("presentationCode").getAsString();
+        Activity list = signIn();
+        Activity form = editForm(list, code);
+        // A future date leaves the blank caption as the only fault of the save.
+        ((PresentationSetupActivity) form).onDateSet(null, 2099, 5, 1);
+        ((EditText) view(form, "captionInput")).setText(" ");
+        refused(form, R.string.general_caption_blank);
+        // The refused edit leaves the stored record as it was.
+        assertEquals("Kept title", Gateway.presentationOf(code).get("title").getAsString());
+
+        // Fixing the caption lets the same form save, and it goes back to the list.
+        ((EditText) view(form, "captionInput")).setText("Mended title");
+        ((Button) view(form, "saveButton")).performClick();
+        assertTrue(device.runUntil(() -> device.top() == list, 10000));
+        assertEquals("Mended title", Gateway.presentationOf(code).get("title").getAsString());
+    }
+
+    @Test
+    public void editStoresADurationChosenInThePicker() throws Exception {
+        email = "setup-edit-duration@example.org";
+        JsonObject p = presentation("Timed talk", "key-747474", "REQUIRE_KEY");
+        String code = p.get("presentationCode").getAsString();
+        Activity list = signIn();
+        Activity form = editForm(list, code);
+        ((PresentationSetupActivity) form).onDateSet(null, 2099, 5, 1);
+        // The stored 90 minutes show as 1 hour 30 before the pickers are turned.
+        assertEquals(app.getString(R.string.duration_format_1, 1, 30), ((TextView) view(form, "phoneLabel")).getText().toString());
+        // Hour 2 and the minute picker's third step give 2 hours 15, that is 135 requiredMinutes.
+        chooseDuration(form, 2, 3);
+        assertEquals(app.getString(R.string.duration_format_1, 2, 15), ((TextView) view(form, "phoneLabel")).getText().toString());
+        ((Button) view(form, "saveButton")).performClick();
+
+        assertTrue(device.runUntil(() -> device.top() == list, 10000));
+        JsonObject saved = Gateway.presentationOf(code);
+        assertEquals(135, saved.get("requiredMinutes").getAsInt());
+        // Only the duration was changed; the title and restriction keep their stored values.
+        assertEquals("Timed talk", saved.get("title").getAsString());
+        assertEquals("REQUIRE_KEY", saved.get("restriction").getAsString());
+    }
 }
